The preview does not always redraw when what it shows should change. Passing the same map again after changing it in place, passing a map with the same entries in a different order, toggling only insideScope, or switching the card wrapper and passing the same data again all leave old lines or the old layout on screen. A content call that carries data should redraw whenever the titles, values, their order, the search text or the card wrapper would differ from what was last drawn or requested, and should skip the redraw when none of them would. Existing calls must keep working unchanged.

The decision to redraw sits in content. It computes hasChanged by comparing the incoming visibleFields, flexible and search with the stored ones, stores everything, and calls render only if one of the three differs. That compares inputs, while the user sees the output: a list of title and value lines, a search highlight and an optional card around them. Wherever the two disagree, the preview either stays stale or is drawn again for nothing.

The clearest disagreement is a map changed in place. update keeps a reference to the caller's map, so when the caller changes an entry and passes the same map again, flexible == this.flexible compares the object with itself. Suppose the first call passes a map with "Status" to "Open" and search "", and the caller then sets "Status" to "Closed" and passes the map again. hasChanged is false under the present lines, render is not called, and this call leaves "Status:" with "Open" on screen.

Order is the second gap. Map equality in Kotlin ignores iteration order, but buildLines walks flexible in exactly that order. A linked map with "A" before "B" equals one with "B" before "A", so swapping them gives hasChanged = false even though the two lines should change places.

The third gap is the insideScope flag, and the present comment even admits it: changing only that flag stores it without re-rendering. Yet the flag decides whether any visible field is listed at all. The card flag has the same problem. useCardView only assigns the property, and the check in content never looks at it, so switching the wrapper and passing the same data leaves the old layout in place.

I could add insideScope and useCardView to the hasChanged expression, but that repairs only two of the cases. The in-place map would need a defensive copy, and order would need a separate comparison of entry lists. VisibleFields raises the same question, because its values come from getValue(context) and may change while the object still compares equal. Every new input to the drawing would need another term in the condition, and someone would have to remember to add it.

Comparing the output covers all of these with one rule. I introduce a small value type, Preview, which holds the finished title and value pairs, the search text and the card flag. Being a data class, it compares its line list element by element, so order counts. content stores its arguments, builds a Preview from the stored state, and renders only when it differs from lastPreview. I do not compare LineTextView.Line objects directly, because I would first have to check whether that class defines equality, and each one also carries freshly made ColorStateList objects.

With the map example, the first call records one line, "Status:" with "Open". The second builds "Status:" with "Closed", which is not equal, so render runs. For the scope flag, take a field titled "Owner" with an empty value and no map. Outside a scope module the preview holds one line, "Owner:" with the there_is_no_related text; with insideScope set to true the list is empty, so the two previews differ and the line disappears. Under the present check the same pair of calls does nothing if the fields object and search are equal.

lastPreview also has to follow what is actually drawn. The lines are rebuilt on every draw from the stored references, so a draw that content did not ask for can already show a changed map. If only content recorded the preview, a later call with the original values would match the old record and leave the newer values on screen. buildLines therefore records the preview it turns into lines. content records it as well, just before render, so that a content call made while rendering finds the same preview and does not ask for another render. The program passes a configuring lambda for this component to highOrderComponent, which probably runs it on each render pass, so this matters.

The line building itself changes shape but not its result. Empty titles are still dropped, fields are still sorted by position, and map entries still come after them in iteration order. Titles keep their colon and values still go through formatValue. Both sources produce plain PreviewLine pairs, so the LineTextView.Line construction with its two colours, which is written out twice at present, is needed only once. The scope check moves ahead of the loop and no longer runs for each field.

There is a cost. content now reads every field value even when nothing has changed, and a redraw reads them again while drawing. For a short list of labels I accept that, because a skipped redraw is what the check is for and the reads only build strings. A field whose value differed on every read would render on every call; I do not expect such a field, but the getValue implementations should be checked for it.

What callers pass stays compatible. The signatures of content and useCardView are unchanged, and a call with both sources null still returns at once without storing anything. useCardView still does not render by itself, since it may be called before content in the same configuring block; the next content call with data picks up the difference. Conversely, an unequal input that yields an identical preview no longer causes a render, which is the one case where fewer redraws happen than today.

Tests should count renders over pairs of content calls. The in-place map change, the reordered map, the insideScope toggle with a titled field, and the card switch followed by the same data should each add one render. Repeating a call with nothing changed should add none, and neither should a double null call. One more case should change the map, draw without going through content, then pass a fresh map with the original values and expect those values back on screen.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of labelled lines, optionally wrapped in a card, from a VisibleFields object and
  * a map of extra key-value pairs, highlighting the search text. Callers pass data through content,
- * which stores it and calls render only when something differs; render then runs view, which
- * rebuilds the lines from the stored state. Field lines come first, ordered by position, followed
- * by map entries in the map's own iteration order.
+ * which stores it and calls render only when the resulting preview differs from the last one;
+ * render then runs view, which rebuilds the lines from the stored state. Field lines come first,
+ * ordered by position, followed by map entries in the map's own iteration order.
  */
 package br.com.pelnolio.pms.ui.components.visiblefields
 
@@ -25,6 +25,18 @@
 
     private var useCardView = true
 
+    private data class PreviewLine(val title: String, val value: String)
+
+    /** Everything that decides how the component looks, so equal previews need no new render. */
+    private data class Preview(
+        val lines: List<PreviewLine>,
+        val search: String?,
+        val insideCard: Boolean
+    )
+
+    // The preview last drawn or requested through content; null until one of them happens.
+    private var lastPreview: Preview? = null
+
     /**
      * Both branches rebuild the lines on every call; the flag only chooses whether a card
      * container wraps them.
@@ -39,39 +51,43 @@
         }
     }
 
+    /**
+     * Builds the lines to draw and records the preview behind them, so that content compares with
+     * what was really drawn, even when the draw was not started by content.
+     */
     private fun buildLines() : MutableList<LineTextView.Line> {
-        val lines = mutableListOf<LineTextView.Line>()
+        val preview = buildPreview()
+        lastPreview = preview
+
+        return preview.lines.mapTo(mutableListOf()) {
+            LineTextView.Line(
+                it.title,
+                it.value,
+                ColorStateList.valueOf(CARD_VIEW_TITLE_COLOR),
+                ColorStateList.valueOf(CARD_VIEW_TEXT_COLOR)
+            )
+        }
+    }
+
+    private fun buildPreview() = Preview(fieldLines() + flexibleLines(), search, useCardView)
+
+    private fun fieldLines(): List<PreviewLine> {
+        // Visible fields are not listed inside a scope module
+        if (insideScopeModule) return emptyList()
 
         // Fields with an empty title are dropped before sorting, so they never produce a line; a
-        // null visibleFields or null fields list skips this block entirely.
-        visibleFields?.fields?.filter {
+        // null visibleFields or null fields list gives an empty list.
+        return visibleFields?.fields?.filter {
             it.title.isNotEmpty()
         }?.sortedBy {
             it.position
-        }?.forEach {
-            if(!insideScopeModule) // Visible fields are not listed inside a scope module
-                lines.add(
-                    LineTextView.Line(
-                        "${it.title}:",
-                        formatValue(it.getValue(context)),
-                        ColorStateList.valueOf(CARD_VIEW_TITLE_COLOR),
-                        ColorStateList.valueOf(CARD_VIEW_TEXT_COLOR)
-                    )
-                )
-        }
+        }?.map {
+            PreviewLine("${it.title}:", formatValue(it.getValue(context)))
+        }.orEmpty()
+    }
 
-        flexible?.forEach {
-            lines.add(
-                LineTextView.Line(
-                    "${it.key}:",
-                    formatValue(it.value),
-                    ColorStateList.valueOf(CARD_VIEW_TITLE_COLOR),
-                    ColorStateList.valueOf(CARD_VIEW_TEXT_COLOR)
-                )
-            )
-        }
-
-        return lines
+    private fun flexibleLines() = flexible.orEmpty().map {
+        PreviewLine("${it.key}:", formatValue(it.value))
     }
 
     /**
@@ -80,6 +96,10 @@
      */
     private fun formatValue(value: String) = if (value.isEmpty()) context.getString(R.string.there_is_no_related) else value
 
+    /**
+     * Stores the data and renders if the lines, their order, the search text or the card wrapper
+     * differ from the last preview. A map changed in place may be passed again.
+     */
     fun content(
         visibleFields: VisibleFields?,
         flexible: Map<String, String>? = null,
@@ -89,16 +109,16 @@
         // With both sources null the call is ignored entirely, so search and insideScope are not
         // stored either.
         if (visibleFields == null && flexible == null) return this
-        // insideScope takes no part in this check, so changing only that flag stores it without
-        // re-rendering.
-        val hasChanged = !(visibleFields == this.visibleFields && flexible == this.flexible && search == this.search)
         this.search = search
         insideScopeModule = insideScope
 
-        // State is stored before render so that view reads the new values.
+        // State is stored first so that both buildPreview and view read the new values.
         update(visibleFields, flexible)
 
-        if (hasChanged) {
+        val preview = buildPreview()
+        if (preview != lastPreview) {
+            // Recorded before render, so the same content passed during render asks for no other.
+            lastPreview = preview
             render()
         }
 
@@ -110,6 +130,7 @@
         this.flexible = flexible
     }
 
+    /** Only stores the flag; the next content call with data renders if the wrapper has to change. */
     fun useCardView(useCardView: Boolean) {
         this.useCardView = useCardView
     }
